An overall query plan may carry a pre-0.9 query, a post-0.9 query, both, or neither. The "neither" case is legal, but the plan type does nothing to help with it. Callers cannot ask whether a plan is empty or which halves are present without comparing both accessors to null themselves. There is no shared empty plan. Code that needs at least one query has no strict way to build or check a plan and has to write its own guard.

The plan type should support empty plans and one-sided plans directly: creating them, detecting them, and rejecting them where a caller requires at least one query. Existing behaviour, including what gets serialized, must stay the same.

Today the plan type is a plain holder for two nullable queries, `queryV09` and `queryPostV09`. The class comment says so outright: both queries are optional, an instance with both null is valid, and nothing in the class ever rejects it. That is a reasonable contract for a value object. The weakness is that the contract stops there. Any code that consumes a plan has to reason about the four combinations of present and absent queries, and the type offers no vocabulary for that reasoning.

The gap shows up in two directions. On the reading side, the only way to learn that a plan has no work in it is `plan.queryV09() == null && plan.queryPostV09() == null`. Every consumer that branches on "old data only", "new data only" or "nothing to do" repeats some version of that check. On the writing side, `Builder.build()` never fails. Its own comment says there are no required attributes. So a caller that must hand on a plan with at least one query has no strict path. It either checks afterwards or trusts that the inputs were set.

Take `ImmutableOverallQueryPlan.builder().build()` today. It yields a fresh instance whose accessors both return null, and nothing about it announces that it is empty. `builder().queryV09(q).build()` yields a plan where `queryV09()` is `q` and `queryPostV09()` is null. A consumer only learns that it is a V09-only plan by probing both accessors.

I want the type to carry that knowledge itself, in a small set of additions that sit next to what already exists and change none of it. First, a canonical empty plan: a private static `EMPTY` instance constructed with two nulls and exposed through `empty()`. Second, named factories that read better than a builder chain for the common shapes: `of(v09, postV09)`, `ofV09(query)` and `ofPostV09(query)`. Third, queries on an instance: `isEmpty()`, `hasQueryV09()` and `hasQueryPostV09()`. Fourth, a check that returns the plan or fails, `requireNonEmpty()`. Fifth, `Builder.buildNonEmpty()`, which behaves like `build()` but refuses a builder on which neither query is set. Sixth, `toBuilder()`, so a caller can start from an existing plan and change one side.

I considered making `build()` itself reject the all-null case. That would break the documented contract and anything that builds an empty plan on purpose. The Jackson creator `fromJson` is one example: it goes through the builder and ends with `builder.build()`, so an empty JSON object would suddenly fail to deserialize. `build()` keeps its never-fails behaviour and its comment stays true. The strict variant is a separate method, so only callers that ask for the stricter rule get it.

I also considered having `build()`, `copyOf` or the `with` methods hand back the shared `EMPTY` instance whenever both queries end up null. Equality would not change, because `equals` compares by value. But that changes which instance those methods return, which the task does not ask for. The `with` methods also carry a documented reference rule that I would rather not complicate. Only the new factories return `EMPTY`: `empty()` always, and `of(null, null)`. `ofV09` and `ofPostV09` take non-null queries and return a new instance. Passing null to them is a caller error under the class's `@ParametersAreNonnullByDefault`, and they do not specially guard it. A null there would simply produce an empty plan.

Serialization needs care. The class exposes its accessors to Jackson through `@JsonProperty`, and Jackson's default detection probably also treats a public boolean method named `isEmpty()` as a getter for a property called "empty". Left alone, that would add an `"empty"` field to every serialized plan. That changes a stored format the rest of the program may rely on. Annotating `isEmpty()` with `@JsonIgnore` keeps the output exactly as it is, and that needs one new import next to the other Jackson annotations. The `has`-prefixed methods do not match Jackson's getter naming. `requireNonEmpty()` and `toBuilder()` are not getter-shaped at all, so they need nothing. The delegating creator and the `Json` holder stay as they are, so deserialization is untouched.

`requireNonEmpty()` returns `this` so it can sit inline, as in `return plan.requireNonEmpty();`. It is also useful as a bare statement assertion. The class is `@CheckReturnValue`, so a bare call would be flagged. I mark it `@CanIgnoreReturnValue`, the same annotation the builder setters already use for this reason. It throws `IllegalStateException` rather than `IllegalArgumentException`, because the problem is the state of the receiver, not an argument. `Builder.buildNonEmpty()` throws the same exception type for the same reason. Its message names both attributes so the failure points at what is missing: "Cannot build OverallQueryPlan, at least one of queryV09 or queryPostV09 must be set". After its check it delegates to `build()`, so the two paths cannot drift apart in what they construct.

`toBuilder()` sets both builder fields directly from this plan, nulls included. On a fresh builder that matches `builder().copyFrom(this)`, because the null-skipping in `copyFrom` only matters when the builder already holds values. I still write it as direct setter calls rather than through `copyFrom`. The intent, "start from exactly this plan", is then plain, and it does not depend on the null-skipping rule documented on `copyFrom`. The builder setters return the builder, so the calls chain naturally.

The class comment currently says nothing in the class ever rejects an all-null plan. Once `requireNonEmpty()` and `buildNonEmpty()` exist, that sentence is false. I rewrite it to say that such a plan is the empty plan, that it remains valid, and that only those two opt-in checks reject it. Plain construction and the builder's `build()` keep accepting it.

With the new lines, the example values look like this. `empty().isEmpty()` is true, and `empty()` returns the same reference on every call. `of(null, null)` also returns that reference. `ofV09(q)` gives a plan where `hasQueryV09()` is true, `hasQueryPostV09()` is false and `isEmpty()` is false. It equals `builder().queryV09(q).build()`. `builder().buildNonEmpty()` throws `IllegalStateException` with the message above. `builder().queryPostV09(p).buildNonEmpty()` returns a plan equal to `ofPostV09(p)`. `empty().requireNonEmpty()` throws. `ofV09(q).requireNonEmpty()` returns the same instance.

Edge cases are few because the type has only two fields. The one that matters is a plan with both queries set. It is not empty, both `has` methods report true, and both strict checks accept it. Another is a builder whose query was set and later cleared by passing null. `buildNonEmpty()` looks at the builder's current fields, not at whether a setter was ever called, so it rejects that builder. I think that is the right reading of "at least one query".

Nothing outside the class needs to change. The `OverallQueryPlan` interface is not extended, so other implementations, including the `Json` holder whose accessors throw, are unaffected. The new members live only on the concrete class and its builder. `equals`, `hashCode`, `toString`, `copyOf`, `copyFrom` and the `with` methods keep their current behaviour.

A test should pin down several things. `empty()` is identical to itself across calls and to `of(null, null)`, and it equals `builder().build()`. The `has` methods and `isEmpty()` are correct for all four combinations. `buildNonEmpty()` and `requireNonEmpty()` throw for the empty case and pass for the other three. `toBuilder().build()` round-trips to an equal plan. Serializing a plan with Jackson still produces only the `queryV09` and `queryPostV09` properties, with no `empty` field.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
@@ -17,8 +18,9 @@
 import org.galrora.common.live.LiveAggregateRepository;
 
 /**
- * Both queries are optional. An instance with both null is valid, and nothing in this class ever
- * rejects it.
+ * Both queries are optional. An instance with both null is valid and is the empty plan; plain
+ * construction and {@link Builder#build()} always accept it. Only the opt-in checks
+ * {@link #requireNonEmpty()} and {@link Builder#buildNonEmpty()} reject it.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -27,6 +29,12 @@
   private final LiveAggregateRepository.@Nullable OverallQuery queryV09;
   private final LiveAggregateRepository.@Nullable OverallQuery queryPostV09;
 
+  /**
+   * Shared plan with neither query. Returned by {@link #empty()} and by {@link #of} when both
+   * queries are null.
+   */
+  private static final ImmutableOverallQueryPlan EMPTY = new ImmutableOverallQueryPlan(null, null);
+
   private ImmutableOverallQueryPlan(
       LiveAggregateRepository.@Nullable OverallQuery queryV09, 
       LiveAggregateRepository.@Nullable OverallQuery queryPostV09) {
@@ -47,6 +55,43 @@
   }
 
   /**
+   * Whether this plan has neither a V09 query nor a post-V09 query.
+   * Not serialized; the JSON form still carries only the two queries.
+   * @return {@code true} if both queries are null
+   */
+  @JsonIgnore
+  public boolean isEmpty() {
+    return queryV09 == null && queryPostV09 == null;
+  }
+
+  /**
+   * @return {@code true} if this plan has a V09 query
+   */
+  public boolean hasQueryV09() {
+    return queryV09 != null;
+  }
+
+  /**
+   * @return {@code true} if this plan has a post-V09 query
+   */
+  public boolean hasQueryPostV09() {
+    return queryPostV09 != null;
+  }
+
+  /**
+   * Returns this plan if it has at least one query.
+   * @return {@code this}
+   * @throws IllegalStateException if both queries are null
+   */
+  @CanIgnoreReturnValue
+  public ImmutableOverallQueryPlan requireNonEmpty() {
+    if (isEmpty()) {
+      throw new IllegalStateException("OverallQueryPlan has neither queryV09 nor queryPostV09");
+    }
+    return this;
+  }
+
+  /**
    * Compares by reference, not equals. An equal but distinct query still yields a new instance,
    * which equals this one.
    */
@@ -61,6 +106,17 @@
   public final ImmutableOverallQueryPlan withQueryPostV09(LiveAggregateRepository.@Nullable OverallQuery value) {
     if (this.queryPostV09 == value) return this;
     return new ImmutableOverallQueryPlan(this.queryV09, value);
+  }
+
+  /**
+   * Creates a builder preset with both queries of this plan, null ones included, so that one
+   * side can be changed before building again.
+   * @return A new builder holding this plan's queries
+   */
+  public final Builder toBuilder() {
+    return builder()
+        .queryV09(queryV09)
+        .queryPostV09(queryPostV09);
   }
 
   @Override
@@ -140,6 +196,47 @@
       builder.queryPostV09(json.queryPostV09);
     }
     return builder.build();
+  }
+
+  /**
+   * Returns the shared plan with neither query. Every call returns the same instance.
+   * @return The empty plan
+   */
+  public static ImmutableOverallQueryPlan empty() {
+    return EMPTY;
+  }
+
+  /**
+   * Creates a plan from both queries, either of which may be null.
+   * @param queryV09 The V09 query (can be {@code null})
+   * @param queryPostV09 The post-V09 query (can be {@code null})
+   * @return The shared empty plan if both are null, otherwise a new plan
+   */
+  public static ImmutableOverallQueryPlan of(
+      LiveAggregateRepository.@Nullable OverallQuery queryV09,
+      LiveAggregateRepository.@Nullable OverallQuery queryPostV09) {
+    if (queryV09 == null && queryPostV09 == null) {
+      return EMPTY;
+    }
+    return new ImmutableOverallQueryPlan(queryV09, queryPostV09);
+  }
+
+  /**
+   * Creates a plan that has only a V09 query.
+   * @param queryV09 The V09 query
+   * @return A new plan with no post-V09 query
+   */
+  public static ImmutableOverallQueryPlan ofV09(LiveAggregateRepository.OverallQuery queryV09) {
+    return new ImmutableOverallQueryPlan(queryV09, null);
+  }
+
+  /**
+   * Creates a plan that has only a post-V09 query.
+   * @param queryPostV09 The post-V09 query
+   * @return A new plan with no V09 query
+   */
+  public static ImmutableOverallQueryPlan ofPostV09(LiveAggregateRepository.OverallQuery queryPostV09) {
+    return new ImmutableOverallQueryPlan(null, queryPostV09);
   }
 
   /**
@@ -240,5 +337,19 @@
       // There are no required attributes, so this never fails.
       return new ImmutableOverallQueryPlan(queryV09, queryPostV09);
     }
+
+    /**
+     * Builds a new {@link ImmutableOverallQueryPlan ImmutableOverallQueryPlan} like {@link #build()},
+     * but rejects a builder on which neither query is currently set.
+     * @return An immutable instance of OverallQueryPlan with at least one query
+     * @throws IllegalStateException if both queries are null
+     */
+    public ImmutableOverallQueryPlan buildNonEmpty() {
+      if (queryV09 == null && queryPostV09 == null) {
+        throw new IllegalStateException(
+            "Cannot build OverallQueryPlan, at least one of queryV09 or queryPostV09 must be set");
+      }
+      return build();
+    }
   }
 }
